Tapping a project in the chart's project overview only shows the project's name before drilling into its tasks. The user never learns how much that project weighs in the week, month or year shown. Task taps already show an amount and a share, so the two levels feel inconsistent.

There is also a flaw in the task toast. When a project has no earnings in money mode, or no time in hours mode, the share is computed against zero and the toast shows a meaningless percentage.

Wanted: selecting a project also shows its total in the current unit and its share of the period. Whenever the whole is zero, the share is left out.

The listener has two levels. In the overview, a slice or legend tap picks a project from the map for the current view mode and shows a toast. The toast joins the `R.string.tasks_project` text with the label. The chart is then redrawn with that project's task map. Once a project is selected, a tap on a task calls `showCategoryTotal`. That method formats the task's earnings or hours plus its percentage of the project, and the result goes in a toast. So the task level gives amount and share, while the project level gives only a name. The data for the project level is already there: `projectMap` holds every project of the period, and the clicked `project` exposes `getEarnings()` and `getTimeWorked()` like a task does.

The second weakness is in `showCategoryTotal` itself. The percentage is `subtask.getEarnings() / activity.project.getEarnings() * 100` or `(float) startMillis / activity.project.getTimeWorked() * 100`. Both are float divisions, so a zero divisor gives NaN or Infinity instead of an exception. `%.1f` then prints that value into the toast. A project whose tasks have no rate set is the obvious case in money mode. In that case every task toast shows a NaN share.

Adding a project toast means writing the "amount unit (share%)" formatting a second time. Copying the two-branch block from `showCategoryTotal` would double the same unit switch and the same division bug. So I pull the formatting into one private method that takes a label, a part and a whole, already in the display unit. It picks the currency symbol or "h" the way the current code does. It returns the old "%s: %.2f %s (%.1f%%)" text when the whole is non-zero, and "%s: %.2f %s" without the parenthesised share when the whole is zero. Both levels then go through that method.

To feed it, I need a value "in the current unit" for a task, a project and a period. A small `unitValue(float earnings, long millis)` returns the earnings in money mode and `millis / 3600000f` otherwise. These are the same expressions the current code uses for the amount. Earnings stay float because the current code assigns `subtask.getEarnings()` to a float. Time stays long because it assigns `subtask.getTimeWorked()` to a long. For the project it takes the project's own getters. I considered separate overloads for `WorkedTask` and `WorkedProject`. Passing the two raw numbers is simpler and avoids relying on any shared supertype.

The period total is a sum over `projectMap.values()`. Those values are typed `WorkedSummary`, and the existing code casts the selected entry to `WorkedProject`. So the sum casts too, but only after an `instanceof` check. Any entry that is not a project then adds nothing instead of throwing. The map is non-null at that point, because the sum is only computed inside the existing `projectMap != null && projectMap.containsKey(label)` branch. The sum runs once per tap over a handful of projects, so I see no reason to cache it.

Computing the share from hours instead of milliseconds changes nothing but float rounding. Both numerator and denominator are divided by the same 3,600,000, so the ratio is the same.

The selection toast keeps its first part, the localized tasks-of-project text, and the same "%s %s" pattern. The label slot now receives the formatted share string. With the `R.string.tasks_project` text written as T, a week where Alpha has 18,000,000 ms and Beta 27,000,000 ms gives the following. Today, tapping Alpha shows "T Alpha". Afterwards it shows "T Alpha: 5.00 h (40.0%)". The period total is 5 + 7.5 = 12.5 hours, and 5 / 12.5 × 100 = 40.0. In money mode the amount uses the currency symbol instead of "h", just as the task toast does.

For tasks with a non-zero project total, the output stays character for character the same. Take a task earning 30 in a project earning 120. Today it shows "Design: 30.00 <symbol> (25.0%)", and afterwards it shows the same. The hours example from the current comment also carries over: 1,800,000 of 7,200,000 ms still shows 0.50 h and 25.0%. The zero case is the one visible difference. With a project earning 0, today's toast reads "Design: 0.00 <symbol> (NaN%)". Afterwards it reads "Design: 0.00 <symbol>". The same rule covers a period whose projects sum to zero, so the new project toast cannot show NaN either.

The order of work in `selectProject` stays as it is. The toast is built first, then `activity.project` is set, then `updateChart` runs with the task map. The comment about storing the selection before the redraw remains true. The view-mode switch is also unchanged, so the period total comes from the same map the project was looked up in. Month and year views therefore get shares relative to their own period, not the week.

`onCenterClicked`, `onSliceClicked` and `onLegendClicked` keep their behaviour. Legend taps still do exactly what slice taps do, so the new project toast appears for both. Nothing outside the class changes. `ProjectActivity` still builds the listener with `new ProjectChartListener(this)`, and the new helpers are private.

The hours example comment in `showCategoryTotal` would no longer sit next to the arithmetic it describes. I move both worked examples into the comment on the formatting method, where the division now lives. I also state there why the share is dropped at zero.

A test should pin down several cases. Task toasts for non-zero totals must stay identical in both units. A zero project total must omit the share instead of printing NaN or Infinity. The project selection toast must carry the right amount and share for each view mode; the 5 of 12.5 hours case giving 40.0% is a convenient check. A map entry that is not a project must be ignored in the sum.

@@ -74,7 +74,8 @@
                 String message = String.format(
                         Locale.getDefault(), "%s %s",
                         activity.getString(R.string.tasks_project),
-                        label);
+                        formatShare(label, unitValue(project.getEarnings(), project.getTimeWorked()),
+                                periodTotal(projectMap)));
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.project = project;
                 // The selection is stored before the chart is redrawn with the project's tasks.
@@ -84,25 +85,52 @@
     }
 
     private void showCategoryTotal(String label) {
-        String text;
         WorkedTask subtask = activity.project.findTask(label);
         if (subtask != null) {
-            if (activity.displayMode == DisplayUnit.money) {
-                text = AppSettings.getInstance().getCurrencySymbol();
-                // Share of the project's earnings. For example, 30 of 120 gives 25.0%.
-                float percent = subtask.getEarnings() / activity.project.getEarnings() * 100;
-                float amount = subtask.getEarnings();
-                text = String.format(Locale.getDefault(), "%s: %.2f %s (%.1f%%)", label, amount, text, percent);
-            } else {
-                text = "h";
-                long startMillis = subtask.getTimeWorked();
-                // The float cast avoids integer division. For example, 1,800,000 of 7,200,000 ms
-                // shows 0.50 h and 25.0%.
-                float percent = (float) startMillis / activity.project.getTimeWorked() * 100;
-                float hours = startMillis / 3600000f;
-                text = String.format(Locale.getDefault(), "%s: %.2f %s (%.1f%%)", label, hours, text, percent);
-            }
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            float part = unitValue(subtask.getEarnings(), subtask.getTimeWorked());
+            float whole = unitValue(activity.project.getEarnings(), activity.project.getTimeWorked());
+            Toast.makeText(activity, formatShare(label, part, whole), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Value in the current display unit: earnings for money, hours otherwise.
+     */
+    private float unitValue(float earnings, long millis) {
+        if (activity.displayMode == DisplayUnit.money) {
+            return earnings;
+        }
+        return millis / 3600000f;
+    }
+
+    /**
+     * Sum of every project of the period shown, in the current display unit. Entries that are not
+     * projects are ignored.
+     */
+    private float periodTotal(HashMap<String, WorkedSummary> projectMap) {
+        float total = 0;
+        for (WorkedSummary summary : projectMap.values()) {
+            if (summary instanceof WorkedProject) {
+                WorkedProject project = (WorkedProject) summary;
+                total += unitValue(project.getEarnings(), project.getTimeWorked());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats "label: amount unit (share%)" with the currency symbol or "h". For example, 30 of 120
+     * gives 25.0%, and 0.50 of 2.00 h gives 25.0%. The share is left out when the whole is zero,
+     * which would otherwise print NaN or Infinity.
+     */
+    private String formatShare(String label, float part, float whole) {
+        String unit = activity.displayMode == DisplayUnit.money
+                ? AppSettings.getInstance().getCurrencySymbol()
+                : "h";
+        if (whole == 0) {
+            return String.format(Locale.getDefault(), "%s: %.2f %s", label, part, unit);
+        }
+        float percent = part / whole * 100;
+        return String.format(Locale.getDefault(), "%s: %.2f %s (%.1f%%)", label, part, unit, percent);
+    }
 }
